The departure and destination ends of a search are handled by copy-pasted twin code in this screen. The two city-picker buttons carry the same click handler with only the arrow, option, title and request code changed. The search title is built by two mirrored blocks, and the picker results are read field by field in two mirrored branches. A fix to one side can easily miss the other. Each of these steps should be written once and used for both ends. The picker extras, request codes, transitions, title text and button texts must stay exactly as they are.

This screen treats a route as two ends, departure and destination, and each end has three city levels held in separate fields. Those two ends are handled by hand-written twin code in three places. The click listeners on m_btnFrom and m_btnTo each turn an arrow down and set m_iWinState to 3. Each then builds an intent for CitySelectActivity with "Option", "CityLevels" and "Title" extras and calls startActivityForResult. The two listeners differ only in the arrow image, the option number 1 or 2, the title text "出发地" or "目的地", and the request code 100 or 101.

The title in SearchMsg is built by two nested if/else blocks that mirror each other. For one end, an empty second level falls back to the first level, or to "全国" when the first is empty too. A non-empty second level is used with the third appended after a comma when present. The destination block does the same, with a "-" in front. onActivityResult also has two branches that each call data.getExtras().getString three times, for "city1", "city2" and "city3", into either the departure or the destination fields.

The weakness is the usual one for mirrored code. Nothing ties the two halves together, and they have already drifted in a small way. The state-3 comment and the request-code comment sit only in the departure listener, so a reader of the destination listener has to guess that the same reasoning applies. A change to the picker extras, or to how one end is named in the title, has to be made twice, and the compiler will not notice if only one copy changes.

I want one helper that opens the picker for one end. It takes the arrow image, the option, the title and the request code, turns the arrow, sets m_iWinState to 3, fills the intent with the same extras as now, and starts the picker for a result. Each listener then becomes a single call. The departure call passes m_imgFrom, 1, "出发地" and 100, and the destination call passes m_imgTo, 2, "目的地" and 101. The comment on request code 100 stays at the departure call, because onActivityResult still picks the arrow by checking for 100. The state-3 comment moves into the helper, where it now covers both ends.

For the title, I want a helper that names one end from its three levels and returns a string. SearchMsg then joins the departure part and the destination part with "-". I prefer this to folding the blocks into a loop over the two ends, because the fields are plain separate strings. Putting them into arrays only for the loop would add more noise than it saves. The helper returns early instead of building up a mutable title, which makes its four outcomes easy to read.

I need to check that the title text stays the same. The old destination block adds either "-全国", "-" plus the first level, or "-" plus the second level and then the third after a comma. That is exactly "-" followed by what the helper returns for the destination levels. Take departure "A", "B", "C" with an empty destination. Today that gives "B,C" followed by "-全国", so "B,C-全国". Under the helper the departure part is "B,C" and the destination part is "全国", which joined gives "B,C-全国". The existing comment example still holds.

A second example is departure "P" with empty second and third levels, and destination "X", "Y" with an empty third. Today the departure part is "P" and the destination adds "-Y", giving "P-Y". The helper returns "P" and "Y", and joining them gives "P-Y" again.

One edge case is a first level that is empty while the second is set. In both versions the second level wins and the first is never looked at, so nothing changes there. The fully empty route never reaches the title, because SearchMsg returns before sending when both first levels are empty, and that guard stays as it is.

For the picker results, I want a small helper that reads the three levels from the returned intent into a three-element array. Each result branch then assigns its three fields from that array, on one line in the same style the sCmd branch of onCreate already uses for its split fields. The helper calls data.getExtras() once rather than three times; each call returns a fresh copy of the same extras, so the values are identical. The helper is only called inside the branches for result codes 1 and 2, as the reads are today. So a result with another code still never touches the data, and a null intent on those two codes still fails in the same place.

I am deliberately not merging the two MakeCitysStaff2 button updates in onActivityResult into a single call that refreshes both buttons. After a departure result, that would also rewrite the destination button. When the departure came from the stored location, the departure button would also be redrawn through MakeCitysStaff2 rather than MakeCitysStaff. Either of those could change what the user sees, so each branch keeps updating only its own button.

Some nearby code duplicates other things, such as makeMsg repeating the bodies of makeFromTo and makeMsgMain, the dialog-width code, and the three service intents. I leave those alone because they are not about the two route ends, and mixing them in would blur what this change is for.

Nothing outside this class should be affected. The new helpers are private. The extras "Option", "CityLevels" and "Title", the request codes 100 and 101, and the "city1" to "city3" keys all keep their names and values. The search command string and m_iWinState handling are untouched, and the callers that open this screen with an intent still get the same behaviour. The onActivityResult comment about request code 100 remains true, because the departure call still uses 100.

For tests, the title is the part most worth pinning down. I would cover each end empty, first level only, first and second, and all three levels. I would also cover the mixed case of an empty first level with a set second level, and for every case check the joined string against the current output, such as "B,C-全国" and "P-Y". For the pickers, a test should tap each button and check the started intent's Option, CityLevels and Title extras and its request code. It should also check that m_iWinState is 3 before the pause.

Finally, a result test should check the fields for each end. Result code 1 with three cities should fill only the departure fields and departure button text, and result code 2 only the destination ones. A result code of 0 should read nothing from the data.

@@ -148,29 +148,16 @@
 		    m_btnFrom     = (Button)this.findViewById(R.id.btn_from);
 		    m_btnFrom.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					RotateArrow(m_imgFrom, true);
-					// State 3 makes onPause play the bottom slide-in as the city picker opens.
-					m_iWinState = 3;
-					Intent it=new Intent(context, CitySelectActivity.class);
-					it.putExtra("Option", 1);  //	Option 1:出发地  2:目的地
-					it.putExtra("CityLevels", 2);  // 设置地市级
-					it.putExtra("Title", "出发地");
 					// Request code 100 marks the departure picker; onActivityResult uses it to
 					// choose which arrow to turn back.
-					startActivityForResult(it,100);
+					OpenCitySelect(m_imgFrom, 1, "出发地", 100);
 				}
 			});
 		    
 		    m_btnTo     = (Button)this.findViewById(R.id.btn_to);
 		    m_btnTo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					RotateArrow(m_imgTo, true);
-					m_iWinState = 3;
-					Intent it=new Intent(context, CitySelectActivity.class);
-					it.putExtra("Option", 2);  //	Option 1:出发地  2:目的地
-					it.putExtra("CityLevels", 2);  // 设置地市级
-					it.putExtra("Title", "目的地");
-					startActivityForResult(it,101);
+					OpenCitySelect(m_imgTo, 2, "目的地", 101);
 				}
 			});
 		    
@@ -329,6 +316,22 @@
 		m_sFromCity2 = it.sFromCity;
 		m_sFromCity3 = it.sFromCity2;
 	}
+
+	/**
+	 * Turns the given arrow down and opens the city picker for one end of the route. Option 1 is
+	 * the departure and 2 the destination; the request code tells onActivityResult which arrow to
+	 * turn back.
+	 */
+	private void OpenCitySelect(ImageView img, int iOption, String sTitle, int iRequestCode){
+		RotateArrow(img, true);
+		// State 3 makes onPause play the bottom slide-in as the city picker opens.
+		m_iWinState = 3;
+		Intent it=new Intent(context, CitySelectActivity.class);
+		it.putExtra("Option", iOption);  //	Option 1:出发地  2:目的地
+		it.putExtra("CityLevels", 2);  // 设置地市级
+		it.putExtra("Title", sTitle);
+		startActivityForResult(it,iRequestCode);
+	}
 			
 	/**
 	 * Does nothing while offline. For user type "X" the search waits for the user to pick a type
@@ -380,6 +383,19 @@
 	}
 	
 	/**
+	 * Names one end of the route for the title: the second level wins over the first and the third
+	 * is appended after a comma; with both the first and second levels empty it reads "全国".
+	 */
+	private String MakeTitlePart(String sCity1, String sCity2, String sCity3){
+		if( sCity2.equals("") ){
+			if( sCity1.equals("") ) return "全国";
+			return sCity1;
+		}
+		if( sCity3.equals("") ) return sCity2;
+		return sCity2 + "," + sCity3;
+	}
+
+	/**
 	 * Sends a search built from the current criteria, updates the title, and empties the list
 	 * until the count reply arrives. bFirst true suppresses the toast when no city is chosen, as
 	 * on the automatic first search.
@@ -409,25 +425,10 @@
 		intent.putExtra("sCmd", sBuf);	
 		startService(intent);	
 		
-	    String sTitle = "";	    
-	    // Title example: departure A/B/C and an empty destination gives "B,C-全国". The second level
-	    // wins over the first, and the third is appended after a comma.
-	    if( m_sFromCity2.equals("") ){
-	    	if( m_sFromCity1.equals("") ) sTitle = "全国";
-	    	else sTitle = m_sFromCity1;
-	    }
-	    else {
-	    	sTitle = m_sFromCity2;
-	    	if( !m_sFromCity3.equals("") ) sTitle = sTitle + "," + m_sFromCity3;
-	    }
-	    if( m_sToCity2.equals("") ){
-	    	if( m_sToCity1.equals("") ) sTitle = sTitle + "-全国";
-	    	else sTitle = sTitle + "-" + m_sToCity1;
-	    }
-	    else {		    	
-	    	sTitle = sTitle + "-" + m_sToCity2;
-	    	if( !m_sToCity3.equals("") ) sTitle = sTitle + "," + m_sToCity3;
-	    }    
+	    // Title example: departure A/B/C and an empty destination gives "B,C-全国"; each end is named
+	    // the same way and the two are joined with "-".
+	    String sTitle = MakeTitlePart(m_sFromCity1, m_sFromCity2, m_sFromCity3)
+	    		+ "-" + MakeTitlePart(m_sToCity1, m_sToCity2, m_sToCity3);
 	    m_Title.setText(sTitle);   
 	    m_ListEmpty.setVisibility(View.INVISIBLE);
 
@@ -439,6 +440,14 @@
 	    ba.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads the three city levels a picker returns, first level first.
+	 */
+	private String[] GetPickedCitys(Intent data){
+		Bundle b = data.getExtras();
+		return new String[]{ b.getString("city1"), b.getString("city2"), b.getString("city3") };
+	}
+
 	/**
 	 * The arrow that turned down on opening is turned back whatever the result. Result 1 carries
 	 * departure cities and 2 carries destination cities.
@@ -451,17 +460,15 @@
 		if( requestCode==100 ) RotateArrow(m_imgFrom, false);
 		else RotateArrow(m_imgTo, false);
 		
-		if(  1 == resultCode ){			    	
-			m_sFromCity1 = data.getExtras().getString("city1");
-			m_sFromCity2 = data.getExtras().getString("city2");
-			m_sFromCity3 = data.getExtras().getString("city3");
+		if(  1 == resultCode ){
+			String[] s = GetPickedCitys(data);
+			m_sFromCity1 = s[0]; m_sFromCity2 = s[1]; m_sFromCity3 = s[2];
 			String sTxt = ddtFunction.MakeCitysStaff2(m_sFromCity1, m_sFromCity2, m_sFromCity3, "出发地");
-			m_btnFrom.setText(sTxt);			
-		}
-		else if(  2 == resultCode ){			    	
-			m_sToCity1 = data.getExtras().getString("city1");
-			m_sToCity2 = data.getExtras().getString("city2");
-			m_sToCity3 = data.getExtras().getString("city3");
+			m_btnFrom.setText(sTxt);
+		}
+		else if(  2 == resultCode ){
+			String[] s = GetPickedCitys(data);
+			m_sToCity1 = s[0]; m_sToCity2 = s[1]; m_sToCity3 = s[2];
 			String sTxt = ddtFunction.MakeCitysStaff2(m_sToCity1, m_sToCity2, m_sToCity3, "目的地");
 			m_btnTo.setText(sTxt);		
 		}
